The undulating burn-out transition can only ever look one way: it opens from the middle of the frame, with fifteen ripples and a black rim. A slideshow that wants the burn to start at a face or a corner, with a calmer edge or a warmer scorch, has no way to ask for it.

Let callers choose the starting point, ripple count and rim colour when they create the transition. Reject a start outside the frame or a negative ripple count. Wherever it starts, the new picture must fill the frame by the end. Creating it without arguments must look exactly as today.

Everything that gives this transition its look is a literal inside the GLSL text. The start is `vec2(0.5)`, the rim colour is `vec3(0.0)`, and the ripple count hides in `M_PI * 30.0`, which is fifteen full sine turns around the circle. The constructor sets only `transitionName`, so a caller has nothing to vary short of copying the whole class.

The settings belong in the constructor. The shader is built as a string, so the values can be written in as constants when `getShaderHead` runs, much as `smoothness` already is. Uniforms would allow changes while the transition plays, but they would need upload code, probably in the base class, and nothing in this effect calls for a start or colour that moves mid-transition. The slideshow creates this transition with no arguments and adds it to its operations, so that constructor stays and delegates with 0.5, 0.5, 15 and black.

Moving the start is not just a matter of replacing `center`. The radius returned by `getWave` is `x + deg_wave_pos`, where `x` is `blendAlpha`, so it ends near 1. That is enough from the middle, where the farthest corner is about 0.707 away. From (0, 0) the opposite corner is about 1.414 away. The ripple magnitude peaks at 0.09, and even doubled by the easing it could not bridge the missing 0.41. The old picture would still be in that corner when the transition ends, and would then vanish in a jump.

So I scale the growth of the radius by how far the farthest corner is, relative to its distance from the middle. For the default start the two distances are the same calculation, so the factor is 1.0 and the radius is unchanged. For (0, 0) it is 2.0, so at `blendAlpha` 1 the radius is about 2 before the ripple, comfortably past 1.414. For (0.25, 0.5) it is about 1.27. I multiply only `x` and leave `deg_wave_pos` alone; scaling the sum would also cover the frame, but it would make the ripples up to twice as deep for a corner start, which nobody choosing a position would expect.

The ripple count becomes an integer on purpose. The angle wraps from 360 back to 0 along one ray from the start, and a whole number of sine turns always meets itself there; 7.25 ripples would leave a visible notch. With 15, `M_PI * 2.0 * ripples` over 360 gives the same ratio as today, roughly 0.2618. With 0, the angle drops out, the eased value is the same in every direction, and the edge is a plain circle, so zero is worth allowing. The `range` and `domain` vectors only restate numbers that `ratio` spells out for itself, and `range` would become wrong for any other count, so they go.

For the colour I take a packed RGB integer, the usual form on Android, and ignore the alpha bits. Black yields 0.0 for all three channels, equal to `vec3(0.0)`; 0xFF8000 yields 1.0, about 0.502 and 0.0. The tint applies to the part of the rim where the weight is -2, which mixes the source 75% toward `color`. The -1 band does not use the colour, and I leave it that way.

Bad values should fail in Java, where the mistake is easy to find, not as a shader that will not compile. The range test on the start is written in the negated form so that NaN is refused too, since it would otherwise be printed into the GLSL as a word. Plain float concatenation is safe here: it always uses a decimal point whatever the locale, and the exponent form it picks for very small values is also legal GLSL.

One thing still has to be checked outside this class. Every instance keeps the name `UndulatingBurnOut`, so if compiled programs are kept by `transitionName`, two differently configured instances would share one. I keep the name, since other code may look the transition up by it.

The tests I want are on the generated text. The no-argument form should give a centre of 0.5 and 0.5, black, a reach of 1.0 and 15.0 ripples. A start at (0, 0) should give a reach of 2.0. Starts of -0.1, 1.1 and NaN, and a ripple count of -1, should each throw `IllegalArgumentException`, while 0 ripples and a start exactly on an edge are accepted. The comments that promise a centred reveal, fifteen ripples and a black rim need rewording as well.

@@ -1,24 +1,61 @@
 /*
- * Generates GLSL for a circular reveal of inputImageTexture7 that spreads from the centre behind a
- * wavy, darkened rim. The shared snippet computes a rippled radius and a per-pixel weight, and the
+ * Generates GLSL for a circular reveal of inputImageTexture7 that spreads from a chosen point behind
+ * a wavy, tinted rim. By default it starts at the centre and the rim is black. The shared snippet
+ * computes a rippled radius and a per-pixel weight, and the
  * blend snippet applies that weight.
  */
 package app.transition;
 
 public class UndulatingBurnOutTransition extends TransitionBase {
+	private final float centerX;
+	private final float centerY;
+	private final int rippleCount;
+	private final int rimColor;
+
 	public UndulatingBurnOutTransition() {
+		this(0.5f, 0.5f, 15, 0x000000);
+	}
+
+	/**
+	 * @param centerX     start of the reveal in texture coordinates, 0 to 1
+	 * @param centerY     start of the reveal in texture coordinates, 0 to 1
+	 * @param rippleCount ripples per turn; 0 gives a plain circle
+	 * @param rimColor    rim tint as 0xRRGGBB; any alpha bits are ignored
+	 */
+	public UndulatingBurnOutTransition(float centerX, float centerY, int rippleCount, int rimColor) {
+		// Negated so that NaN is rejected too.
+		if (!(centerX >= 0f && centerX <= 1f && centerY >= 0f && centerY <= 1f)) {
+			throw new IllegalArgumentException("center must lie within 0 to 1");
+		}
+		if (rippleCount < 0) {
+			throw new IllegalArgumentException("rippleCount must not be negative");
+		}
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.rippleCount = rippleCount;
+		this.rimColor = rimColor;
 		this.transitionName = "UndulatingBurnOut";
 	}
 
 	@Override
 	public String getShaderHead() {
-		// getWave maps the angle about the centre onto 0 to 30π, which gives 15 sine ripples per
-		// turn. It adds these, scaled by a magnitude that grows from 0.02 to 0.09, to blendAlpha
-		// to form the radius. getGradient returns about 1 inside that radius and 0 outside it.
-		// Where r - dist lies in [-0.005, 0.01] it returns -1, or -2 from 0.005 upward.
+		// getWave maps the angle about center onto 0 to 2π * ripples, a whole number of sine
+		// ripples per turn. It adds these, scaled by a magnitude that grows from 0.02 to 0.09, to
+		// blendAlpha * reach to form the radius. getGradient returns about 1 inside that radius
+		// and 0 outside it. Where r - dist lies in [-0.005, 0.01] it returns -1, or -2 from 0.005
+		// upward.
+		float red = ((rimColor >> 16) & 0xFF) / 255f;
+		float green = ((rimColor >> 8) & 0xFF) / 255f;
+		float blue = (rimColor & 0xFF) / 255f;
+		// reach is 1 for a centred start and grows with the distance to the farthest corner, so
+		// that the reveal always covers the whole frame.
+		double farthest = Math.hypot(Math.max(centerX, 1f - centerX), Math.max(centerY, 1f - centerY));
+		float reach = (float) (farthest / Math.hypot(0.5, 0.5));
 		return " const float smoothness = 0.03;\n" +
-			"const vec2 center = vec2(0.5);\n" +
-			"const vec3 color = vec3(0.0);\n" +
+			"const vec2 center = vec2(" + centerX + ", " + centerY + ");\n" +
+			"const vec3 color = vec3(" + red + ", " + green + ", " + blue + ");\n" +
+			"const float reach = " + reach + ";\n" +
+			"const float ripples = " + (float) rippleCount + ";\n" +
 			"\n" +
 			"const float M_PI = 3.14159265358979323846;\n" +
 			"\n" +
@@ -46,23 +83,21 @@
 			"  vec2 _p = p - center; // offset from center\n" +
 			"  float rads = atan(_p.y, _p.x);\n" +
 			"  float degs = degrees(rads) + 180.0;\n" +
-			"  vec2 range = vec2(0.0, M_PI * 30.0);\n" +
-			"  vec2 domain = vec2(0.0, 360.0);\n" +
-			"  float ratio = (M_PI * 30.0) / 360.0;\n" +
+			"  float ratio = (M_PI * 2.0 * ripples) / 360.0;\n" +
 			"  degs = degs * ratio;\n" +
 			"  float x = blendAlpha;\n" +
 			"  float magnitude = mix(0.02, 0.09, smoothstep(0.0, 1.0, x));\n" +
 			"  float offset = mix(40.0, 30.0, smoothstep(0.0, 1.0, x));\n" +
 			"  float ease_degs = quadraticInOut(sin(degs));\n" +
 			"  float deg_wave_pos = (ease_degs * magnitude) * sin(x * offset);\n" +
-			"  return x + deg_wave_pos;\n" +
+			"  return x * reach + deg_wave_pos;\n" +
 			"}";
 	}
 
 	@Override
 	public String getShaderBody() {
-		// An m of -2 picks the source darkened 75% toward color, which is black. An m of -1 makes
-		// mix give 2·cfrom - cto.
+		// An m of -2 picks the source mixed 75% toward color, the rim tint. An m of -1 makes mix
+		// give 2·cfrom - cto.
 		return "float dist = distance(center, textureCoordinate);\n" +
 			"  float m = getGradient(getWave(textureCoordinate), dist);\n" +
 			"  vec3 cfrom = getFromColor(textureCoordinate);\n" +
